Several callbacks on the settings route are remembered across calls but are only re-checked against some of the state holders they capture. The account setter is never re-checked at all. If the route content is rebuilt with a different holder for the selected account, devices, pending action or error message, the screen keeps a callback wired to the old holder. Selections and errors then go to state that the screen no longer reads. Every remembered callback should be refreshed whenever anything it captures changes. Callbacks whose inputs are unchanged should still be reused as they are today.

Today `c` reads the current values of the holders and then builds twelve callbacks. Each follows the same pattern: a `composer.M()` read, a comparison with `n0.l_2.a`, possibly a new object written back through `h0`, and a cast. The comments in the method already spell out the gap. The account setter has no change check, so its `StateSetter(8, mutableState)` is built over whatever `selectedAccount` holder was present on the first call. `LanguageSelectionHandler` captures `selectedAccount`, `devices`, `pendingAction` and `errorMessage`, but its checks cover only showHints, filterQuery, repository, viewModel, searchText and preferences. `ConversationTextHandler` captures `devices`, `pendingAction` and `errorMessage` without checking them. `ConversationAction` captures `selectedAccount` without checking it.

This matters because the holders are constructor arguments of an instance that is probably recreated whenever the enclosing code recomposes with new state. Take a first call where `selectedAccount` is holder A. The slot then holds a `StateSetter` over A. A later instance carries holder B and runs against the same composer. `selectedValue` now comes from B, but the slot is not `n0.l_2.a` and nothing forces a rebuild. `function` still writes into A, so the user picks an account and the screen, which reads B, never shows it. Under the new lines the setter is keyed on `composer.f(mutableState)`. B probably reports a change against the remembered A, so a fresh `StateSetter(8, B)` is stored and selections land where they are read.

The same happens with `devices`. Suppose only the devices holder changes from D1 to D2. Today none of the six language checks or four text checks involves it, so both handlers keep writing to D1, while `devicesValue` is read from D2. With every captured holder in the check, `composer.f(devicesState)` reports the change and both handlers are rebuilt over D2. If nothing changed, every check is false and the slot is not empty, so the earlier objects come back untouched, just as now.

I want the fix to remove the reason the gap appeared, not only patch four conditions. The slot pattern is copied out twelve times, and each copy keeps its condition far from the constructor call that decides what is captured. That distance makes it easy for a key to go missing. I add one private static helper, `remember`, which takes the composer, the already computed change flag and a `Supplier` for the callback. It does the `M()` read, the `n0.l_2.a` comparison and the `h0` write in one place. Each callback then becomes a single statement: its checks sit on the same line as, or directly above, the constructor whose arguments they must match. A reviewer can compare the two lists at a glance.

I considered simply adding the missing `f` calls to the existing blocks and leaving the rest as it is. That fixes today's instance of the bug but keeps roughly seventy lines of boilerplate where the same mistake can recur. I also considered keying every callback on one combined flag covering all holders. That would be simpler, but each callback would be rebuilt whenever any holder changed, which defeats the per-callback reuse the file is built around. Keeping one flag per callback, made up of exactly the inputs it captures, keeps both correctness and reuse.

The order of composer reads is the delicate part. The header comment stresses that no `M()` read is conditional, and the checks themselves probably consume composer state as well, so their order must be the same on every call. In the helper call the change flag is an argument, so Java evaluates every `f` and `h` before the helper's `M()`. That matches the present order of "checks, then read". All checks still use the non-short-circuiting `|`, as the file does, so every check runs on every call. The new checks are appended after the existing ones in each expression, and none is inside a branch. The sequence therefore differs from today's but is fixed from call to call, which is what the composer needs.

The lambdas handed to `remember` capture locals. So `mutableState`, `mutableState2`, `hintsState`, `repository`, `modelManager` and `sharedPreferences` must stay effectively final, and they are each assigned once. I also pull `filterQuery`, `devices`, `pendingAction` and `errorMessage` into locals (`filterState`, `devicesState`, `pendingState`, `errorState`). That way the value checked and the value captured are visibly the same variable. The fields are final, so this is the same object as before.

For the six navigation callbacks I keep one `navController` local rather than the six copies. I keep a separate `composer.h(navController)` per callback, so each still has its own check followed by its own slot read, as the surrounding comment describes. The order NavigateToRouteAction 4, 5, ModelKeyWriter 2, NavigateToRouteAction 6, 3, ModelKeyWriter 1 stays the same, so the slot layout and the `renderConversation` argument list stay the same. The reordering note before that call now refers to the `remember` calls instead of slot blocks.

The toggle and reset callbacks already check exactly what they capture: showHints and searchText for `ActionFunction`, and searchText for `ResetStateAction`. They only move onto the helper. Their behaviour does not change. `ConversationAction` gains `composer.f(mutableState)` at the end of its check, and the comment saying selectedAccount is not among its checks is replaced so it does not become false.

The `n0.s0_2 composerEmpty` local goes away. All its uses were the slot comparisons, which now live inside `remember` and compare against `n0.l_2.a` directly. The helper returns `Object`, and each call site casts to `Function1` or `u7.a_2` exactly as the blocks did before. The `Supplier` comes from `java.util.function`, so I add that import next to the Android one. `isRefreshing` is an `n0.i2_2`, but it is only read for its value and is captured by no callback, so it needs no key. `showBanner` and `isOffline` are plain booleans passed straight through, and they also stay out of any key.

Several rebuild cases remain. At the first call every slot is `n0.l_2.a`, so all twelve callbacks are built, as today. If the same instance is called repeatedly with unchanged holders, all checks are probably false and all objects are reused. A new instance that differs only in `errorMessage` now rebuilds the language and text handlers but not the setter, toggle, reset, action or navigation callbacks. A new `navController` rebuilds all six navigation callbacks and nothing else. Apart from the helper, its import and the header comment, nothing outside the method changes: the constructor, the public fields, the `renderConversation` call and the returned `f7.d0_2.a` are all as before.

A test should drive `c` twice through the same composer. The first instance uses holders A and D1. The second is identical except for selectedAccount B and devices D2. The test should assert that the `function` and `function1` passed to `renderConversation` are new objects on the second call, and that `function13`, `action2` and the navigation callbacks are the same objects as on the first. A second case should pass an identical instance twice and assert that all twelve callbacks are reused by identity. A third should invoke the second call's account setter and check that the new value is visible through B rather than A.

I update the header comment to say that every captured holder or object is among a callback's checks, and that all slot reads go through the helper. The note about unconditional `M()` reads stays, since the helper keeps it true.

@@ -3,12 +3,17 @@
  * several state holders, builds or reuses the callbacks the screen needs, and passes everything to
  * ScreensKt.renderConversation. Each callback sits in a composer slot: it is read with M() and
  * replaced through h0 only when a checked input reports a change or the slot holds n0.l_2.a, so
- * unchanged inputs keep the earlier callback object. None of the M() reads is conditional, so they
- * happen in the same order on every call. The constructor only stores its nineteen arguments.
+ * unchanged inputs keep the earlier callback object. Every holder and object a callback captures
+ * is among its checked inputs, so a callback never keeps a holder that the current instance no
+ * longer carries. All slot reads go through remember, and none of the M() reads is conditional,
+ * so they happen in the same order on every call. The constructor only stores its nineteen
+ * arguments.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -93,125 +98,65 @@
         TranslationEngine devicesValue = (TranslationEngine) this.devices.getValue();
         boolean syncValue = (Boolean) this.isSyncEnabled.getValue();
         boolean signedInValue = (Boolean) this.isSignedIn.getValue();
-        Object accountSetter = composer.M();
-        n0.s0_2 composerEmpty = n0.l_2.a;
-        // The account setter has no change check. It is built once, over the selectedAccount
-        // holder from the first call, and reused afterwards.
-        if (accountSetter == composerEmpty) {
-            accountSetter = new StateSetter(8, mutableState);
-            composer.h0(accountSetter);
-        }
-        Function1 function = (Function1) accountSetter;
-        boolean changedHints = composer.f(hintsState) | composer.f(this.filterQuery);
+        // The account setter is keyed on the selectedAccount holder it writes to, so an instance
+        // carrying a new holder gets a setter over that holder instead of the first one seen.
+        Function1 function = (Function1) remember(composer, composer.f(mutableState), () -> new StateSetter(8, mutableState));
         Repository repository = this.repository;
-        boolean changedRepository = changedHints | composer.h(repository);
         ModelManager modelManager = this.viewModel;
-        boolean changedModel = changedRepository | composer.h(modelManager);
-        boolean changedSearch = composer.f(mutableState2) | changedModel;
         SharedPreferences sharedPreferences = this.preferences;
-        boolean changedPreferences = changedSearch | composer.h(sharedPreferences);
-        Object languageSlot = composer.M();
-        // Rebuilt when showHints, filterQuery, repository, viewModel, searchText or preferences
-        // reports a change. selectedAccount, devices, pendingAction and errorMessage also go into
-        // the handler but are not checked, so a new holder for one of them alone keeps the old
-        // handler.
-        if (changedPreferences || languageSlot == composerEmpty) {
-            languageSlot = new LanguageSelectionHandler(repository, modelManager, sharedPreferences, hintsState, mutableState, this.filterQuery, mutableState2, this.devices, this.pendingAction, this.errorMessage);
-            composer.h0(languageSlot);
-        }
-        Function1 function1 = (Function1) languageSlot;
-        boolean changedText = composer.f(hintsState) | composer.f(mutableState2) | composer.h(modelManager) | composer.f(this.filterQuery);
-        Object textSlot = composer.M();
-        // Same pattern with four checked inputs: showHints, searchText, viewModel and filterQuery.
-        // devices, pendingAction and errorMessage are captured but not checked.
-        if (changedText || textSlot == composerEmpty) {
-            textSlot = new ConversationTextHandler(modelManager, hintsState, mutableState2, this.filterQuery, this.devices, this.pendingAction, this.errorMessage);
-            composer.h0(textSlot);
-        }
-        Function1 function12 = (Function1) textSlot;
+        n0.y0_2 filterState = this.filterQuery;
+        n0.y0_2 devicesState = this.devices;
+        n0.y0_2 pendingState = this.pendingAction;
+        n0.y0_2 errorState = this.errorMessage;
+        // Rebuilt when any of the ten inputs it captures reports a change: showHints,
+        // filterQuery, repository, viewModel, searchText, preferences, selectedAccount, devices,
+        // pendingAction and errorMessage.
+        boolean changedLanguage = composer.f(hintsState) | composer.f(filterState) | composer.h(repository) | composer.h(modelManager) | composer.f(mutableState2) | composer.h(sharedPreferences) | composer.f(mutableState) | composer.f(devicesState) | composer.f(pendingState) | composer.f(errorState);
+        Function1 function1 = (Function1) remember(composer, changedLanguage, () -> new LanguageSelectionHandler(repository, modelManager, sharedPreferences, hintsState, mutableState, filterState, mutableState2, devicesState, pendingState, errorState));
+        // Rebuilt when showHints, searchText, viewModel, filterQuery, devices, pendingAction or
+        // errorMessage reports a change; these are exactly the inputs it captures.
+        boolean changedText = composer.f(hintsState) | composer.f(mutableState2) | composer.h(modelManager) | composer.f(filterState) | composer.f(devicesState) | composer.f(pendingState) | composer.f(errorState);
+        Function1 function12 = (Function1) remember(composer, changedText, () -> new ConversationTextHandler(modelManager, hintsState, mutableState2, filterState, devicesState, pendingState, errorState));
         boolean changedToggle = composer.f(hintsState) | composer.f(mutableState2);
-        Object toggleSlot = composer.M();
         // The toggle depends on showHints and searchText; the reset action below depends on
         // searchText alone.
-        if (changedToggle || toggleSlot == composerEmpty) {
-            toggleSlot = new ActionFunction(hintsState, 4, mutableState2);
-            composer.h0(toggleSlot);
-        }
-        Function1 function13 = (Function1) toggleSlot;
-        boolean changedReset = composer.f(mutableState2);
-        Object resetSlot = composer.M();
-        if (changedReset || resetSlot == composerEmpty) {
-            resetSlot = new ResetStateAction(15, mutableState2);
-            composer.h0(resetSlot);
-        }
-        u7.a_2 action2 = (u7.a_2) resetSlot;
-        boolean changedAction = composer.f(this.filterQuery) | composer.h(repository) | composer.h(modelManager) | composer.f(mutableState2) | composer.f(hintsState);
-        Object actionSlot = composer.M();
-        if (changedAction || actionSlot == composerEmpty) {
-            // This ConversationAction takes repository, filterQuery, viewModel, searchText,
-            // showHints and selectedAccount, a different argument list from the one built in
-            // ScaffoldContent. selectedAccount is not among its checks.
-            actionSlot = new ConversationAction(repository, this.filterQuery, modelManager, mutableState2, hintsState, mutableState);
-            composer.h0(actionSlot);
-        }
-        u7.a_2 action3 = (u7.a_2) actionSlot;
+        Function1 function13 = (Function1) remember(composer, changedToggle, () -> new ActionFunction(hintsState, 4, mutableState2));
+        u7.a_2 action2 = (u7.a_2) remember(composer, composer.f(mutableState2), () -> new ResetStateAction(15, mutableState2));
+        // This ConversationAction takes repository, filterQuery, viewModel, searchText,
+        // showHints and selectedAccount, a different argument list from the one built in
+        // ScaffoldContent, and is checked against all six.
+        boolean changedAction = composer.f(filterState) | composer.h(repository) | composer.h(modelManager) | composer.f(mutableState2) | composer.f(hintsState) | composer.f(mutableState);
+        u7.a_2 action3 = (u7.a_2) remember(composer, changedAction, () -> new ConversationAction(repository, filterState, modelManager, mutableState2, hintsState, mutableState));
         c4.d0_2 navController = this.navController;
         // The six callbacks from here on all wrap the same navController: NavigateToRouteAction
         // with 4, 5, 6 and 3, and ModelKeyWriter with 2 and 1. Each is rebuilt only when its own h
         // check on navController is true.
-        boolean changedNav = composer.h(navController);
-        Object navSlot = composer.M();
-        if (changedNav || navSlot == composerEmpty) {
-            navSlot = new NavigateToRouteAction(navController, 4);
-            composer.h0(navSlot);
-        }
-        u7.a_2 action4 = (u7.a_2) navSlot;
-        c4.d0_2 navController2 = this.navController;
-        boolean changedNav2 = composer.h(navController2);
-        Object navSlot2 = composer.M();
-        if (changedNav2 || navSlot2 == composerEmpty) {
-            navSlot2 = new NavigateToRouteAction(navController2, 5);
-            composer.h0(navSlot2);
-        }
-        u7.a_2 action5 = (u7.a_2) navSlot2;
-        c4.d0_2 navController3 = this.navController;
-        boolean changedNav3 = composer.h(navController3);
-        Object navSlot3 = composer.M();
-        if (changedNav3 || navSlot3 == composerEmpty) {
-            navSlot3 = new ModelKeyWriter(navController3, 2);
-            composer.h0(navSlot3);
-        }
-        Function1 function14 = (Function1) navSlot3;
-        c4.d0_2 navController4 = this.navController;
-        boolean changedNav4 = composer.h(navController4);
-        Object navSlot4 = composer.M();
-        if (changedNav4 || navSlot4 == composerEmpty) {
-            navSlot4 = new NavigateToRouteAction(navController4, 6);
-            composer.h0(navSlot4);
-        }
-        u7.a_2 action6 = (u7.a_2) navSlot4;
-        c4.d0_2 navController5 = this.navController;
-        boolean changedNav5 = composer.h(navController5);
-        Object navSlot5 = composer.M();
-        if (changedNav5 || navSlot5 == composerEmpty) {
-            navSlot5 = new NavigateToRouteAction(navController5, 3);
-            composer.h0(navSlot5);
-        }
-        u7.a_2 action7 = (u7.a_2) navSlot5;
-        c4.d0_2 navController6 = this.navController;
-        boolean changedNav6 = composer.h(navController6);
-        Object navSlot6 = composer.M();
-        if (changedNav6 || navSlot6 == composerEmpty) {
-            navSlot6 = new ModelKeyWriter(navController6, 1);
-            composer.h0(navSlot6);
-        }
-        Function1 function15 = (Function1) navSlot6;
+        u7.a_2 action4 = (u7.a_2) remember(composer, composer.h(navController), () -> new NavigateToRouteAction(navController, 4));
+        u7.a_2 action5 = (u7.a_2) remember(composer, composer.h(navController), () -> new NavigateToRouteAction(navController, 5));
+        Function1 function14 = (Function1) remember(composer, composer.h(navController), () -> new ModelKeyWriter(navController, 2));
+        u7.a_2 action6 = (u7.a_2) remember(composer, composer.h(navController), () -> new NavigateToRouteAction(navController, 6));
+        u7.a_2 action7 = (u7.a_2) remember(composer, composer.h(navController), () -> new NavigateToRouteAction(navController, 3));
+        Function1 function15 = (Function1) remember(composer, composer.h(navController), () -> new ModelKeyWriter(navController, 1));
         // The navigation callbacks are passed in the order NavigateToRouteAction 4,
         // NavigateToRouteAction 5, ModelKeyWriter 2, NavigateToRouteAction 6,
-        // NavigateToRouteAction 3, ModelKeyWriter 1, after action3. Reordering the slot blocks
+        // NavigateToRouteAction 3, ModelKeyWriter 1, after action3. Reordering the remember calls
         // above must keep this argument list intact.
         ScreensKt.renderConversation(modelManager, selectedValue, function, searchValue, function1, function12, hintsValue, function13, action2, refreshingValue, downloadingValue, devicesValue, syncValue, signedInValue, this.showBanner, this.isOffline, this.onBack, this.onSettings, action3, action4, action5, function14, action6, action7, function15, composer, 384);
         return f7.d0_2.a;
     }
 
+    /**
+     * Reads the next composer slot and returns its callback, replacing it through h0 with a new
+     * one from factory when changed is true or the slot holds n0.l_2.a. The caller computes
+     * changed from every input the factory captures, before the slot is read.
+     */
+    private static Object remember(n0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.M();
+        if (changed || slot == n0.l_2.a) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        return slot;
+    }
+
 }
